A video saved to cloud space from the player menu always gets a name made of today's date and a fixed 360 by 640 size. Two different videos saved on one day therefore get the same name, and that name misstates the size of most of them.

The name should give the video's real width and height and, when the message has a positive id, end with that id. If the width or height is unknown, keep 360 by 640. Code that already saves to space with only a message and a URL must keep working and get the same name as today.

The name of the cloud copy is put together in getSightDownloadUrl. It formats today's date as yyyyMMdd, appends the literal _sight_, then the numbers 360 and 640 and the .mp4 ending, and passes the result to the space service with the origin URL. The only input the method takes is that URL, and it goes to the service without touching the name. The date is therefore the only part of the name that can ever vary.

That has two consequences. The first is that the name claims a size nobody measured: a landscape clip is labelled as a small portrait one. The second is that all videos saved on one day share a single name. I don't know how the space service treats equal names. It may rename, list both or ask the user, but in every case the person looking for a clip later gets no help from the name.

The information needed is close at hand. The menu listener in playVideo already uses the video content for item 4, one case below nearly the same call for item 3. It simply isn't passed on to the space path, which receives the context, the message and the authenticated URL. So the cause is a missing argument, and the remedy is to carry the content from the listener down to the place where the name is built.

saveToSpace is public and static, so changing its parameter list could break code elsewhere. I keep the three-argument form and add one beside it that also takes the content, with the menu using the new one. The old form hands null to the handler, and null means that the name is built exactly as it is now. The view holders and the quote helper go through playVideo, so they pick up the better name without any change on their side. Whether anything else calls the three-argument form directly still has to be checked, but it would see no difference.

I considered using the video's own file name instead, since the content offers one. It is attractive, but it is free text: it may be empty, lack an extension or contain characters that matter inside a URL, and I would have to know how getDownloadUrl escapes its name argument. Digits and underscores raise none of those questions. Extending the present pattern also keeps saved videos looking alike and leaves the date and the _sight_ marker where they are.

The real size alone doesn't settle the second problem, because clips recorded on the same phone tend to share their dimensions. Something has to identify the individual video, and the message id does that. A time of day would also separate the names, but then saving the same clip twice on one day would give two unrelated names, whereas the id gives the same one. I put the id after the dimensions, so the part of the name that exists today keeps its order.

Take a 1280 by 720 video in a message with id 9001, saved on 5 March 2024. The present lines give 20240305_sight_360_640.mp4. The new ones give 20240305_sight_1280_720_9001.mp4. A second video saved that day, 720 by 1280 in message 9002, also gets 20240305_sight_360_640.mp4 at present and becomes 20240305_sight_720_1280_9002.mp4, so the two can be told apart and both names are truthful.

Dimensions can be absent, and I treat zero or a negative number in either of them as unknown. In that case both numbers fall back to 360 and 640 together. Mixing a real width with a default height would produce a size that belongs to neither the video nor the default, which is worse than a recognisable placeholder. With a width of 1280, a height of 0 and id 9001, the name on that same day is 20240305_sight_360_640_9001.mp4.

The message id needs a similar check. Forward and favorite are offered only for a positive id, while saving to space is listed whatever the id is, so the name builder can meet a message without a usable one. It then leaves the id and its underscore out, and a 1280 by 720 video becomes 20240305_sight_1280_720.mp4. Writing a zero or a minus sign into the name would tell the user nothing.

I split the name from the URL request. getSightDownloadUrl keeps the single job of asking the service, with the same origin URL and the same from=tfs suffix, and a private method next to it decides the name. The numbers 360 and 640 become two named constants, since they now act as a fallback and deserve to be recognised as such. I turn each number into a string before appending it, which leaves only one kind of append on the builder.

Some comments have to follow. The class comment says the class holds no fields, which stops being true with two constants, though its point about keeping no state between calls still stands. The comment on menu item 3 belongs with the form the menu now uses, and the three-argument form needs its own description of the plain name. The overview at the top also gains a sentence on how the cloud copy is named. The org id choice and the transfer source have nothing to do with the name, so I leave them alone.

A test should pin down the name argument handed to the space service. The useful cases are a known size with a positive id, one missing dimension, an id of 0, and the three-argument call, which must still give the date with 360 and 640 and no id even when the message has a positive one. The date comes from the device clock, so the test should compare what follows the first eight characters or compute the date itself. One thing to confirm beyond that is that nothing on the service side reads the fixed 360_640 text; it is probably just a display name.

@@ -7,7 +7,8 @@
  * each item id to a public action method, which delegates to a private handler. Saving to the
  * phone reuses a file already at the encoded path, downloads one only when it is missing, then
  * hands the local file to the gallery saver. A null Callback means results appear as toasts and
- * loading indicators on the activity; a non-null one receives the outcome instead.
+ * loading indicators on the activity; a non-null one receives the outcome instead. A video saved
+ * to cloud space from the menu is named after the date, its own size and its message id.
  */
 package unnamed;
 
@@ -40,11 +41,17 @@
 import java.util.Map;
 
 /**
- * Holds no fields and every member is static, so the methods keep no state between calls.
+ * Holds only constants and every member is static, so the methods keep no state between calls.
  */
 public class VideoMessageHelper {
 
     /**
+     * Size written into the cloud space file name when the video's own size is not known.
+     */
+    private static final int DEFAULT_SIGHT_WIDTH = 360;
+    private static final int DEFAULT_SIGHT_HEIGHT = 640;
+
+    /**
      * Entry for menu item 1. menuSeed is the chat activity's source id captured by playVideo, or 0
      * when the player was opened from any other activity.
      */
@@ -60,11 +67,20 @@
     }
 
     /**
+     * Saves to cloud space without knowing the video's content. The copy is named after today's
+     * date and the default size only.
+     */
+    public static void saveToSpace(Context context, Message message, String authUrl) {
+        handleSaveToSpace(context, message, null, authUrl);
+    }
+
+    /**
      * Entry for menu item 3. authUrl is the play URL built in playVideo, so it already carries the
-     * auth query parameters unless the media was a local file.
-     */
-    public static void saveToSpace(Context context, Message message, String authUrl) {
-        handleSaveToSpace(context, message, authUrl);
+     * auth query parameters unless the media was a local file. commonVideoContent supplies the
+     * size used in the name of the copy.
+     */
+    public static void saveToSpace(Context context, Message message, MessageContent.CommonVideoContent commonVideoContent, String authUrl) {
+        handleSaveToSpace(context, message, commonVideoContent, authUrl);
     }
 
 
@@ -135,7 +151,7 @@
                             favoriteVideo(context, message, commonVideoContent);
                             return;
                         case 3:
-                            saveToSpace(context, message, authUrl);
+                            saveToSpace(context, message, commonVideoContent, authUrl);
                             return;
                         case 4:
                             saveToPhone(context, message, commonVideoContent);
@@ -225,9 +241,9 @@
     /**
      * Tags the transfer with the conversation's type name. It falls back to "other" when there is
      * no conversation or the name is empty. It then opens the space save flow with a download URL
-     * derived from authUrl.
-     */
-    private static void handleSaveToSpace(Context context, Message message, String authUrl) {
+     * derived from authUrl. commonVideoContent is used only to name the file and may be null.
+     */
+    private static void handleSaveToSpace(Context context, Message message, MessageContent.CommonVideoContent commonVideoContent, String authUrl) {
         String transferSource;
         long orgId;
         String defaultSource = "other";
@@ -238,7 +254,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("space_transfer_src", TextUtils.isEmpty(transferSource) ? defaultSource : transferSource);
-        String sightDownloadUrl = getSightDownloadUrl(authUrl);
+        String sightDownloadUrl = getSightDownloadUrl(authUrl, message, commonVideoContent);
         if (message.conversation() != null) {
             orgId = ConversationUtils.getOrgIdOfConversation(message.conversation());
         } else {
@@ -404,20 +420,35 @@
     }
 
     /**
-     * Builds a name of the form yyyyMMdd_sight_360_640.mp4 from today's date in the device's
-     * default time zone. It then asks the space service for a download URL of originUrl under that
-     * name with the from=tfs suffix.
-     */
-    private static String getSightDownloadUrl(String originUrl) {
+     * Asks the space service for a download URL of originUrl under the name built by
+     * getSightFileName, with the from=tfs suffix.
+     */
+    private static String getSightDownloadUrl(String originUrl, Message message, MessageContent.CommonVideoContent commonVideoContent) {
+        return SpaceInterface.getInterfaceImpl().getDownloadUrl(originUrl, getSightFileName(message, commonVideoContent), "&from=tfs");
+    }
+
+    /**
+     * Builds a name of the form yyyyMMdd_sight_width_height_messageId.mp4 from today's date in the
+     * device's default time zone. The message id is left out when it is not positive. Without a
+     * content the name is yyyyMMdd_sight_360_640.mp4.
+     */
+    private static String getSightFileName(Message message, MessageContent.CommonVideoContent commonVideoContent) {
+        // Both numbers fall back together, so a real width is never paired with a default height.
+        boolean hasSize = commonVideoContent != null && commonVideoContent.getWidth() > 0 && commonVideoContent.getHeight() > 0;
         DDStringBuilder builder = new DDStringBuilder();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         builder.append(format.format(new Date()));
         builder.append("_sight_");
-        builder.append(360);
+        builder.append(String.valueOf(hasSize ? commonVideoContent.getWidth() : DEFAULT_SIGHT_WIDTH));
         builder.append("_");
-        builder.append(640);
+        builder.append(String.valueOf(hasSize ? commonVideoContent.getHeight() : DEFAULT_SIGHT_HEIGHT));
+        // The id tells apart videos of the same size that are saved on the same day.
+        if (commonVideoContent != null && message.messageId() > 0) {
+            builder.append("_");
+            builder.append(String.valueOf(message.messageId()));
+        }
         builder.append(".mp4");
-        return SpaceInterface.getInterfaceImpl().getDownloadUrl(originUrl, builder.toString(), "&from=tfs");
+        return builder.toString();
     }
 
 
